The binding's constructor takes the layout's root RelativeLayout as its first argument and then throws it away. Every child view can be reached through the binding, but the container that holds them all cannot. Code that builds the screen from this binding therefore has to carry the root around separately to attach it, for example as an activity's content view or a fragment's returned view. That is easy to get wrong. The binding should keep the root it is given and hand it back, just as it does for the other views.

Right now the constructor has fourteen parameters but only thirteen assignments. The first parameter, rootView, is a RelativeLayout, and no statement in the body mentions it. Every other argument goes into a public final field of the same name, and the class comment says callers read those fields directly. So the one view a caller most needs when wiring the layout into a screen cannot be read back from the object that was built with it.

The constructor Javadoc is also slightly off today. It says each argument is stored as given. That holds for the thirteen child views but not for rootView, which is accepted and dropped. Once the root is stored, the sentence becomes true as written. I still want to add a clause saying the root is included, so nobody reading the comment suspects an exception.

The fix follows the file's own pattern. I add a public final RelativeLayout field called rootView, declared first because it is the first constructor parameter and encloses everything else, and assign it in the constructor with the others. Using the parameter's existing name means the assignment reads like its thirteen neighbours. It also means the public field is named exactly what callers already pass. Nobody has to learn a new term for it.

I also add a small getRoot() method that returns the same reference. Android screen code conventionally attaches a binding with a call shaped like setContentView(binding.getRoot()) or by returning binding.getRoot() from a fragment's view creation. A binding that only offers a field breaks that habit and tends to produce ad hoc wrappers elsewhere. The accessor adds no state, and its Javadoc makes clear it is the same object as the field. Keeping the return type as RelativeLayout rather than widening it to View lets callers who need RelativeLayout layout parameters use the result without a cast. Anyone wanting a plain View still gets one by assignment.

I considered two heavier alternatives and rejected both. One is to implement a shared binding interface so generic code can take any binding. That would pull in a dependency this file does not already import, and nothing here shows such an interface in use. The other is a static factory that looks each child up from the root by id. That would depend on resource identifiers this class does not know, and it would change the class from a plain holder into something with lookup behaviour. The class header says it has no behaviour of its own, and a getter that returns a stored reference keeps that true.

Existing callers are unaffected. The constructor signature does not change, so every call that compiles today still compiles and still fills the thirteen existing fields identically. No field is renamed or reordered in a way that affects reads. The only visible difference is that a new field and a new method exist.

Edge cases are few because the class does no checking. If a caller passes null for rootView, the Javadoc already promises that a null argument leaves the field null. Both the new field and getRoot() will therefore return null rather than throw, which matches how every other field behaves. I deliberately add no null guard here, since that would make the root behave differently from its siblings and could break a caller that builds a partial binding on purpose. Because the field is final and assigned once, getRoot() always returns the same instance for the life of the binding.

An example makes the change concrete. Suppose a caller constructs the binding with a RelativeLayout r as the first argument and a Button b as the second. Today, binding.submitButton is b, but no expression on the binding yields r, and the caller must keep its own variable for r. With the new lines, binding.rootView is r, binding.getRoot() is r, and binding.submitButton is still b. With null as the first argument, today the value simply vanishes. Afterwards, binding.rootView and binding.getRoot() are both null while the other fields stay exactly as passed.

A test should pin down three things. First, the object passed as rootView is the very same instance returned by both the field and getRoot(), checked by identity rather than equality. Second, a null root yields null from both without an exception. Third, the other fields still receive their own arguments, for instance that submitButton and listView are unchanged by the new assignment, to guard against the ordering slips the field comments already warn about. I also update the class header so its list of held views mentions the root container, because it currently describes only the children and would otherwise understate what the binding keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one screen layout: a toolbar with title and subtitle
  * text, a submit button, a rating bar, a chip group, an animation view, two recycler views and
- * several containers. It has no behaviour of its own. The constructor fills each field once, and
- * callers read the public fields directly.
+ * several containers, together with the root RelativeLayout that encloses all of them. It has no
+ * behaviour of its own. The constructor fills each field once, and callers read the public fields
+ * directly or, for the root, use getRoot().
  */
 package ui.binding;
 
@@ -22,6 +23,11 @@
 
 public final class FilterBinding {
 
+    /**
+     * The root container of the layout, kept so the whole screen can be attached through the
+     * binding instead of being tracked separately by the caller.
+     */
+    public final RelativeLayout rootView;
     public final Button submitButton;
     /**
      * topContainer and bottomContainer share a type, so only the constructor's argument order
@@ -49,8 +55,8 @@
     public final TextView subtitleView;
 
     /**
-     * Each argument is stored as given without checks, so a null argument leaves that field null
-     * for every later reader.
+     * Each argument is stored as given without checks, rootView included, so a null argument
+     * leaves that field null for every later reader.
      */
     public FilterBinding(
             final RelativeLayout rootView,
@@ -67,6 +73,7 @@
             final MaterialToolbar toolbar,
             final TextView titleView,
             final TextView subtitleView) {
+        this.rootView = rootView;
         this.submitButton = submitButton;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
@@ -82,4 +89,13 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the root container passed to the constructor. This is the same reference as
+     * rootView, offered as a method so the binding can be attached in the usual way, for example
+     * as an activity's content view. Returns null if null was passed as the root.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
 }
